Turning a numeric relay type id into its type is only possible through the setter on a relay instance, which repeats every id in a hand-written switch even though each enum constant already carries its id. Adding a type means editing both places, and code that only needs the type for an id has to build a relay first. I want a direct id-to-type lookup on the type itself that yields nothing for unknown ids. The setter's behaviour must stay the same.

The enum `RelayType` gives every constant a numeric `id` through its constructor and exposes it with `getRelayTypeId()`. The reverse direction lives only in `setRelayTypeById`, a switch that lists 0, 1, 2, 3, 4 and 15 again and calls `setRelayType` with the matching constant. An unknown id falls to `default` and leaves the current type alone. So the mapping exists twice: once in the constructor arguments and once as case labels. Nothing ties them together, so a new constant that is added to the enum but not to the switch would quietly be ignored by the setter. There is also no way to ask "which type has id 15?" without a `Relay` object to mutate.

I will give the enum a static lookup that walks `values()` and returns the constant whose `id` matches, or null if none does. `setRelayTypeById` then becomes a call to that lookup plus a null check, and the switch goes away. The ids stay defined in exactly one place. I am not indexing `values()` by the id, because the ids are not contiguous: `Double` has id 15 but ordinal 5, so `values()[15]` would throw and `values()[5]` would wrongly give `Double` for id 5. A static map built in the enum would also work, but with six constants a linear scan is simpler. It also avoids static-initialisation questions inside an enum. Returning null instead of throwing matches what the setter already does with unknown ids, which is to ignore them, and lets other callers choose their own fallback.

The observable behaviour of `setRelayTypeById` has to stay identical, because the relay detail screen probably feeds spinner positions straight into it. Id 15 gives `Double` today through `case 15` and will give `Double` through the lookup. Id 5 hits `default` today and leaves the type unchanged. With the new code the lookup returns null for 5, the null check skips `setRelayType`, and the type is again unchanged. Id 3 gives `Undefined` both ways. Negative or very large ids behave like 5. I also update the comment in the setter, because it talks about falling through to the default and that branch will no longer exist. The enum's doc comment still holds, since the ids are still what `setRelayTypeById` consumes.

Nothing else changes. The parcel code keeps writing and reading the ordinal, so existing parcels decode the same way. JSON ignores `relayType`, and the ORMLite field is untouched. `setRelayTypeById` keeps its void signature, so existing calls compile unchanged.

A test should check that for every constant `c`, the lookup of `c.getRelayTypeId()` returns `c`. That guards against duplicate ids and catches any future constant automatically. It should check that ids with no constant, such as 5, -1 and 16, return null. It should also check that `setRelayTypeById(5)` on a relay currently of type `Garage` leaves it as `Garage`, while `setRelayTypeById(15)` switches it to `Double`.

@@ -44,6 +44,21 @@
 		{
 			return id;
 		}
+
+		/**
+		 * Returns the constant whose id matches, or null if no constant carries that id.
+		 */
+		public static RelayType fromId(int id)
+		{
+			for (RelayType type : values())
+			{
+				if (type.id == id)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -152,31 +167,11 @@
 
 	public void setRelayTypeById(int id)
 	{
-		// Ids without a constant, such as 5, fall through to the default and leave the current
-		// type unchanged.
-		switch (id)
-		{
-		case 0:
-			setRelayType(RelayType.Door);
-			break;
-		case 1:
-			setRelayType(RelayType.Garage);
-			break;
-		case 2:
-			setRelayType(RelayType.Alarm);
-			break;
-		case 3:
-			setRelayType(RelayType.Undefined);
-			break;
-		case 4:
-			setRelayType(RelayType.Adminberechtigung);
-			break;
-			case 15:
-				setRelayType(RelayType.Double);
-				break;
-
-		default:
-			break;
+		// Ids without a constant, such as 5, leave the current type unchanged.
+		RelayType type = RelayType.fromId(id);
+		if (type != null)
+		{
+			setRelayType(type);
 		}
 	}
 
